When code calls addFragment, addFragmentWithTag, replaceFragment or replaceFragmentWithTag after onSaveInstanceState, the commit throws, the error is swallowed, and the fragment is silently lost. This commonly happens when a network callback or dialog result arrives while the activity is in the background. The user comes back to a screen that is missing what should have been shown.

Such requests should not be dropped. They should be kept and applied, in the order they were made, once the activity resumes. Removals made in the meantime must keep their place in that order. Behaviour when state is not saved must not change.

Today addFragmentWithTag and replaceFragmentWithTag build a transaction and call plain commit inside a catch of Throwable. After onSaveInstanceState, the fragment manager refuses a plain commit with an IllegalStateException. The catch eats it, so the request disappears without a trace. The class already knows when this window is open, because stateSaved is set in onSaveInstanceState and cleared in onResume. Today that flag only changes what onBackPressed does. The fragment helpers ignore it completely, so the information to do better is already there.

The wanted behaviour is to keep a request that arrives inside that window and commit it once the activity is resumed. I want an ordered queue of pending operations. Add and replace check whether committing is safe right now. If it is not, they append an operation to the queue instead of committing. onResume, which already clears stateSaved, then runs the queue in call order.

The obvious alternative is to switch add and replace to commitAllowingStateLoss, like the three remove helpers. I don't want that. A fragment added after state was saved is not part of the saved state, so after a process restore it simply is not there. The screen the user returns to could still lack it. Deferring the commit means the fragment is added while the activity is live, and it ends up in the next saved state normally. The removals are a different case. Losing a removal on restore at worst leaves a fragment that should have gone, and the current comments accept that trade explicitly. So I leave the removals committing allowing state loss.

The removals still have to join the queue in one case, which is ordering. Suppose addFragmentWithTag is queued with tag "a", and removeFragment("a") is called before the activity resumes. If the removal ran at once, findFragmentByTag("a") would find nothing and do nothing. Then the replayed add would put the fragment on screen, the opposite of what the caller asked for. So each remove helper runs immediately when nothing is waiting, exactly as today, and queues itself behind the waiting requests otherwise. The removals never start a queue on their own, which keeps their present behaviour in every case where no add or replace was deferred.

To make that work, each helper's work moves into a Runnable. The tag lookup happens inside it, so a queued removal looks the tag up when it actually runs, after the earlier adds have been committed. removeFragmentOrInstance keeps its shape: tag first, then the given instance. The empty-tag check stays at call time, so an empty tag still does nothing and never enters the queue. The file has no lambdas, so I write these as anonymous classes and mark the captured parameters final.

One small helper, runOrDefer, takes the operation and a flag saying whether a saved state alone is reason to defer. It queues when the queue is non-empty, or when that flag is set and state is saved. Otherwise it runs the operation. Saved state means the local stateSaved flag or the fragment manager's own isStateSaved. The second one covers the stopped period that may start before onSaveInstanceState has run. Both come from things the file already uses. The check is skipped once destroyed is true. After onDestroy, queuing makes no sense, and running directly keeps what happens today: add and replace swallow their failure, and a removal behaves as it does now.

The actual commits move into private commitAdd and commitReplace methods. The try and catch of Throwable and the existing explanatory comment go with them. Queued operations call these directly, so a replayed request never goes back through the deferral check and cannot requeue itself.

Replay lives in onResume, right after stateSaved is cleared. It first checks isStateSaved on the fragment manager. If the manager still reports saved state for some reason, the queue is kept for the next resume rather than having its commits thrown away. Otherwise it copies the list, clears it, and runs each operation in order. Copying before running means nothing added during the loop can disturb the iteration. I think that is unlikely anyway, since commits are asynchronous. onDestroy clears the queue after setting destroyed. A request that never got a chance to run must not keep fragments and the activity alive through the list.

Here is the first example. A callback calls addFragmentWithTag(container, fragment, "detail") after onSaveInstanceState. Under the present lines, commit throws, the catch swallows it, and after the user returns findFragmentByTag("detail") is null. Under the new lines, stateSaved is true, so the request is queued. onResume clears the flag and runs commitAdd, and once that transaction executes the "detail" fragment is on screen.

The second example has an empty queue. removeFragment("b") is called while stateSaved is true and nothing is waiting. Both today and afterwards it looks up "b" at once and commits allowing state loss. For the "a" sequence above, today the add is dropped and the removal finds nothing, so the end state is no fragment, by accident. With the change both operations run in order on resume, and the end state is again no fragment, now by design.

A few comments become wrong and need mending. The header describes add and replace as plain commits inside a catch-all, and does not mention the queue. The stateSaved doc mentions only back presses. The remove helpers' docs need a sentence on waiting behind queued requests. The replaceFragmentWithTag doc should say it defers like addFragmentWithTag. removeFragmentWithAnimation gets a short doc pointing at the same rule. The comment in onResume gains a line for the replay. isDestroyed and finish are untouched. onBackPressed still finishes directly while stateSaved is set, so a queued request may be discarded by onDestroy if the user backs out first, and that is fine.

Callers keep every signature. addFragment and replaceFragment still delegate to the tagged versions, and subclasses overriding onCreate and onPostCreate are unaffected. The only visible difference is that add and replace calls made after state was saved now take effect on the next resume instead of vanishing. Removals can be delayed only when such a request is waiting ahead of them. The new imports needed are java.util.ArrayList and java.util.List.

A test should pin down several things. First, an add after onSaveInstanceState shows up after onResume. Second, an add then a remove of the same tag inside the window leaves no fragment. Third, a remove with an empty queue during the window still takes effect immediately. Fourth, calls made when state is not saved commit exactly as before. Fifth, destroying the activity with queued requests runs none of them.

@@ -1,10 +1,14 @@
 /*
  * Gives activities a set of fragment and view helpers plus lifecycle bookkeeping on top of
- * BaseFixActivity. Adding and replacing fragments use a plain commit inside a catch-all. The three
- * remove helpers look a fragment up by a non-empty tag and commit allowing state loss. Two flags
- * track the lifecycle: stateSaved, set in onSaveInstanceState and cleared in onResume, makes
- * onBackPressed call finish directly, and destroyed, set in onDestroy, is what isDestroyed
- * reports. finish applies a slide or fade transition unless animationDisabled is set.
+ * BaseFixActivity. Adding and replacing fragments use a plain commit inside a catch-all; a request
+ * made after state has been saved is queued instead of being dropped and is committed, in call
+ * order, on the next onResume. The three remove helpers look a fragment up by a non-empty tag and
+ * commit allowing state loss; they run at once unless queued requests are waiting, in which case
+ * they join the queue so the order of calls is kept. Two flags track the lifecycle: stateSaved,
+ * set in onSaveInstanceState and cleared in onResume, makes onBackPressed call finish directly and
+ * routes add and replace requests into the queue, and destroyed, set in onDestroy, is what
+ * isDestroyed reports; the queue is dropped there. finish applies a slide or fade transition
+ * unless animationDisabled is set.
  */
 package expo.modules.usercenter.base;
 
@@ -24,10 +28,13 @@
 import expo.modules.usercenter.R;
 import expo.modules.usercenter.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends BaseFixActivity {
     /**
      * Set in onSaveInstanceState and reset in onResume, so while true, back presses finish
-     * the activity directly.
+     * the activity directly and add or replace requests are queued until the next onResume.
      */
     protected boolean stateSaved = false;
     /**
@@ -45,6 +52,11 @@
      * this class.
      */
     private boolean destroyed = false;
+    /**
+     * Fragment requests that could not be committed when they were made, in call order. onResume
+     * runs them once committing is safe again, and onDestroy discards whatever is left.
+     */
+    private final List<Runnable> pendingFragmentOps = new ArrayList<>();
 
     /**
      * Adds without a tag, so removeFragment and the other tag-based remove helpers cannot later
@@ -54,9 +66,20 @@
         addFragmentWithTag(container, fragment, null);
     }
 
-    protected void addFragmentWithTag(int container, Fragment fragment, String tag) {
+    protected void addFragmentWithTag(final int container, final Fragment fragment, final String tag) {
+        // After state has been saved a plain commit would throw and the fragment would be lost,
+        // so the request waits in the queue and is committed on the next onResume instead.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                commitAdd(container, fragment, tag);
+            }
+        }, true);
+    }
+
+    private void commitAdd(int container, Fragment fragment, String tag) {
         // Any throwable from the transaction is swallowed, for example the IllegalStateException
-        // that commit raises after state has been saved, and the fragment is then simply not
+        // that commit raises when state is saved after all, and the fragment is then simply not
         // added.
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -114,53 +137,74 @@
     /**
      * Does nothing for a null or empty tag, or when no added fragment carries it.
      * commitAllowingStateLoss lets the removal go through even after onSaveInstanceState, at the
-     * cost that it may be lost if the activity is restored from that saved state.
-     */
-    protected void removeFragment(String tag) {
+     * cost that it may be lost if the activity is restored from that saved state. While earlier
+     * add or replace requests are still queued, the removal waits behind them so the calls keep
+     * their order, and the tag is looked up only when it runs.
+     */
+    protected void removeFragment(final String tag) {
         if (!TextUtils.isEmpty(tag)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment != null && fragment.isAdded()) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
-    }
-
-    protected void removeFragmentWithAnimation(String tag, @AnimRes @AnimatorRes int enter, @AnimRes @AnimatorRes int exit) {
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                    if (fragment != null && fragment.isAdded()) {
+                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                        fragmentTransaction.remove(fragment);
+                        fragmentTransaction.commitAllowingStateLoss();
+                    }
+                }
+            }, false);
+        }
+    }
+
+    /**
+     * Like removeFragment, including waiting behind queued add or replace requests.
+     */
+    protected void removeFragmentWithAnimation(final String tag, @AnimRes @AnimatorRes final int enter, @AnimRes @AnimatorRes final int exit) {
         if (!TextUtils.isEmpty(tag)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment != null && fragment.isAdded()) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Custom animations apply only to operations added after this call, so they must
-                // be set before remove.
-                fragmentTransaction.setCustomAnimations(enter, exit);
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                    if (fragment != null && fragment.isAdded()) {
+                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                        // Custom animations apply only to operations added after this call, so
+                        // they must be set before remove.
+                        fragmentTransaction.setCustomAnimations(enter, exit);
+                        fragmentTransaction.remove(fragment);
+                        fragmentTransaction.commitAllowingStateLoss();
+                    }
+                }
+            }, false);
         }
     }
 
     /**
      * Prefers the fragment found by tag and falls back to the given instance only when no added
      * fragment has that tag. The tag must still be non-empty; otherwise nothing is removed, even
-     * an added non-null instance.
-     */
-    protected void removeFragmentOrInstance(String tag, BaseFragment instance) {
+     * an added non-null instance. Like removeFragment, it waits behind queued add or replace
+     * requests, and both the tag and the instance are checked only when it runs.
+     */
+    protected void removeFragmentOrInstance(final String tag, final BaseFragment instance) {
         if (!TextUtils.isEmpty(tag)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment != null && fragment.isAdded()) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            } else if (instance != null && instance.isAdded()) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(instance);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                    if (fragment != null && fragment.isAdded()) {
+                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                        fragmentTransaction.remove(fragment);
+                        fragmentTransaction.commitAllowingStateLoss();
+                    } else if (instance != null && instance.isAdded()) {
+                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                        fragmentTransaction.remove(instance);
+                        fragmentTransaction.commitAllowingStateLoss();
+                    }
+                }
+            }, false);
         }
     }
 
@@ -174,15 +218,58 @@
 
     /**
      * replace removes every fragment currently added to the container before adding this one;
-     * failures are swallowed as in addFragmentWithTag.
-     */
-    protected void replaceFragmentWithTag(int container, Fragment fragment, String tag) {
+     * failures are swallowed as in addFragmentWithTag, and like it a request made after state has
+     * been saved is queued until the next onResume, so the fragments removed are the ones in the
+     * container at that point.
+     */
+    protected void replaceFragmentWithTag(final int container, final Fragment fragment, final String tag) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                commitReplace(container, fragment, tag);
+            }
+        }, true);
+    }
+
+    private void commitReplace(int container, Fragment fragment, String tag) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(container, fragment, tag);
             transaction.commit();
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Queues the operation when requests are already waiting, or when deferWhenStateSaved is set
+     * and state has been saved; otherwise runs it now. After onDestroy nothing is queued any more
+     * and the operation runs directly.
+     */
+    private void runOrDefer(Runnable op, boolean deferWhenStateSaved) {
+        if (!destroyed && (!pendingFragmentOps.isEmpty() || (deferWhenStateSaved && isFragmentStateSaved()))) {
+            pendingFragmentOps.add(op);
+        } else {
+            op.run();
+        }
+    }
+
+    private boolean isFragmentStateSaved() {
+        return stateSaved || getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs the queued requests in call order; if the fragment manager still reports saved state
+     * they are kept for the next onResume.
+     */
+    private void executePendingFragmentOps() {
+        if (pendingFragmentOps.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        List<Runnable> ops = new ArrayList<>(pendingFragmentOps);
+        pendingFragmentOps.clear();
+        for (Runnable op : ops) {
+            op.run();
         }
     }
 
@@ -232,6 +319,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Requests that never got to run are dropped so they do not keep fragments alive.
+        pendingFragmentOps.clear();
     }
 
     @Override
@@ -249,6 +338,8 @@
         super.onResume();
         // Cleared after super.onResume, so a state saved earlier no longer forces finish on back.
         stateSaved = false;
+        // Fragment requests queued while state was saved are committed now, in call order.
+        executePendingFragmentOps();
     }
 
     @Override
